The referral overview can be narrowed by month, metric and, for branch users, teacher, but nothing takes the screen back to how it opens. Someone who has narrowed all three has to undo each choice separately, and every metric or teacher pick reloads the screen along the way. Please offer a single entry in this screen's options menu that returns to the current month and the default metric, clears a branch user's teacher choice, and refreshes the figures once. For users with the teacher role, the teacher scope should stay as it is. The help entry must keep working.

The screen's opening state is written directly into its first-time set-up. After `mPresenter.start()`, `filterModel.typeTitle` becomes `FilterModel.READ_NUM`, the model is handed to the binding, and the month label gets today's date formatted as `yyyy-MM`. Those assignments are the only place in that stretch where the defaults are spelled out, and nothing there lets the user ask for them again.

The way back is therefore piecemeal. The header comment says the metric and teacher popups report their picks through `clickSelect`, which updates the shared model and reloads. It also says each reload asks the presenter for general, statistic and funnel data. Undoing two popup choices thus costs two rounds of all three requests, and the first round draws figures for a combination nobody wanted. The month is a third choice to undo on top of that.

The options menu is the natural home for this. The fragment already inflates `R.menu.fragment_referral_main` and already handles `R.id.question` in `onOptionsItemSelected`, so a second entry fits the existing shape. A button beside the filters would be easier to find, but it would need room in the layout and a new view to wire up. I add the entry from code with `menu.add`, so the whole feature stays in this class, and I mark it `SHOW_AS_ACTION_NEVER` so it does not compete with the help item for toolbar space.

Another route would be to replay the user's steps, calling `clickSelect` with a default metric and then with the "all" teacher entry. That would reload once per call, which is precisely the waste I want to avoid. It would still leave the month to be handled separately. Setting the fields first and calling `reload()` at the end gives one refresh with every filter already in place, so no half-reset combination is ever requested.

I do not want two copies of the defaults, because they would drift apart the first time someone changes the opening metric. The metric and month assignments move into `applyDefaultFilters`, which both the set-up and the reset call. In the set-up it runs just before `mBinding.filter = filterModel`, so the month label is now written before the model is bound and not after it. The metric is still set before binding, as it is today. I expect the order to make no difference to the label, since the code writes it straight to the view, but the layout should be checked for any expression on that text.

The teacher filter needs more care, because the role matters. For a branch user the reset writes an empty title and an empty id, which should be the same state as choosing the "all" entry. For the teacher role I leave both fields alone. I have not confirmed what the model starts with there or how the presenter treats an empty id for a teacher, so overwriting it could change the scope of their statistic. The check is `mBinding.isBranch == true`, so an unset value also falls on the side of leaving the fields untouched.

Take a branch user in March 2024 who has chosen month `2024-01`, the metric `FilterModel.MEM_NUM` and a teacher with id `17`. Under the present lines the menu offers nothing that changes those values, so they hold until each one is picked again. Under the new lines one tap gives the label `2024-03`, `typeTitle` equal to `FilterModel.READ_NUM`, and an empty `teacherTitle` and `teacherID`, followed by a single `reload()`. A teacher with the same month and metric gets the same two defaults back and keeps whatever `teacherID` the model held.

The month comes from `Date()` at the moment of the tap, not from a value stored when the screen was built. If the screen is left open from 31 March into April, the reset shows `2024-04`, which is what a freshly opened screen would show too. Tapping the entry when nothing has been narrowed just refreshes the data. That is harmless, and it spares me from tracking whether the filters are at their defaults and keeping the menu in step with that.

The item needs an id that `onOptionsItemSelected` can compare. `Menu.FIRST` is the platform's starting value for ids assigned in code, and it is far from the large values generated for resource ids, so it will not be mistaken for `R.id.question`. The help branch sits above the new one and returns before reaching it, and any other item still falls through to `super`. The id and title are private constants, so the companion exposes nothing new. `getNewInstance`, which the statistics screens use to open this fragment, is unaffected.

A test should narrow the month, metric and teacher as a branch user, choose the reset entry, and check the label, the three model fields, and that the presenter receives exactly one further call each for general, statistic and funnel data. A second case with a teacher role should start from a non-empty `teacherID` and confirm that it survives while the month and metric return to their defaults. It is also worth asserting that the help item is still consumed and leaves the filters as they were.

@@ -4,7 +4,8 @@
  * binding only the first time, and every reload asks the presenter for general, statistic and
  * funnel data, which come back through setGeneral, setStatistic and setFunnel. Filter choices live
  * in a shared FilterModel. The metric and teacher popups are built by popupWindow and report picks
- * through clickSelect, which updates that model and reloads. The role stored in shared preferences
+ * through clickSelect, which updates that model and reloads. A reset entry in the options menu puts
+ * the filters back to how the screen opens. The role stored in shared preferences
  * decides between branch and teacher behaviour, including which page the list button opens.
  */
 package com.quataro.jwb.referral
@@ -89,12 +90,9 @@
             Presenter(this)
             mPresenter.start()
 
-            filterModel.typeTitle = FilterModel.READ_NUM
-
+            applyDefaultFilters()
 
             mBinding.filter = filterModel
-
-            mBinding.monthSelect.text = DateUtils.format(Date(), "yyyy-MM")
 
             // Roles "1" and "2" count as branch; any other value, including the "" default for a
             // missing key, is treated as a teacher.
@@ -308,6 +306,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_referral_main, menu)
+        // Kept in the overflow so it does not take toolbar space from the help item.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -323,7 +324,37 @@
 
             return true
         }
+        if (item.itemId == MENU_RESET) {
+            resetFilters()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the metric and month the screen opens with. Used by the first set-up and by
+     * resetFilters; the month is taken from the clock on every call.
+     */
+    private fun applyDefaultFilters() {
+        filterModel.typeTitle = FilterModel.READ_NUM
+        mBinding.monthSelect.text = DateUtils.format(Date(), "yyyy-MM")
+    }
+
+    /**
+     * Puts every filter back to its opening value and then reloads once, so no request is made
+     * for a half-reset combination.
+     */
+    private fun resetFilters() {
+        applyDefaultFilters()
+
+        // Same state as picking SELECT_ALL in the teacher popup. For the teacher role the
+        // teacher fields are left as they are.
+        if (mBinding.isBranch == true) {
+            filterModel.teacherTitle = ""
+            filterModel.teacherID = ""
+        }
+
+        reload()
     }
 
     override fun getTitle(): String {
@@ -363,5 +394,11 @@
          */
         const val SELECT_TYPE = 1
         const val SELECT_TEACHER = 2
+
+        /**
+         * Id and label of the menu entry added in onCreateOptionsMenu that resets the filters.
+         */
+        private const val MENU_RESET = Menu.FIRST
+        private const val RESET_TITLE = "重置筛选"
     }
 }
